Every test that waits for the app spends most of its time asleep. Each round of the helper that pumps services and the main looper ends with a fixed 10 ms pause, even when an HTTP reply has already been posted back, a handler has just started another service, or the awaited condition has already turned true on a background thread. Flows that take several hops pay that pause again at each one, across the whole suite. Waiting should end as soon as there is work to run. The 10 s limit, and the rule that a true result comes only after a full round, should stay as they are.

Right now waitFor runs in rounds. Each round calls runServices, then idles the main looper through shadowOf(Looper.getMainLooper()), then checks done. If done is still false, the round ends with Thread.sleep(10). The sleep gives the http client's threads time to deliver replies. Those threads post their callbacks to the main looper, and nothing runs them until the next idle. So some pause is needed, but its length has nothing to do with when work actually shows up.

The cost builds up in three ways. First, a reply that lands 1 or 2 ms into the sleep still waits out the full 10 ms before the next idle handles it. Second, when the idle itself makes a handler call startService, that service is recorded at once, yet it only runs after the sleep. Third, some conditions turn true without touching the main looper at all. One test waits on a thread pool's completed task count, and that wait always costs the rest of the 10 ms. A flow like "request, reply, start service, service posts result, screen finishes" needs one round per hop, so it pays the full sleep at every hop. With waitFor called all over the suite, that sleep is the main thing slowing these tests down.

My plan is to replace the fixed sleep with a short poll. A new private helper, pause, sleeps in 1 ms steps for at most 10 ms, and never past the waitFor deadline. It returns early as soon as one of three things holds. The main looper is no longer idle, which ShadowLooper.isIdle reports. A started service is waiting, which peekNextStartedService reports without consuming it. Or done already answers true. In every other case the round behaves as before: the loop goes back to runServices and main.idle, and returns true only when done holds right after that. The early exit only starts the next round sooner. It never returns on its own. Callers therefore keep the guarantee that a true result comes after services and the looper have run. For example, a screen that finishes on a posted callback has really handled that callback by the time waitFor reports success.

I also considered a simpler change: have runServices return how many services it ran, and skip the sleep when that number is above zero. That would not help the most common case, a reply coming in from the http client's threads, because the services are already drained by then. It would also change the signature of a public method that other code calls as a statement. Another option was to lower the sleep to 1 ms and leave it at that. That would speed things up, but it spends a full round, with runServices, idle and a done check, every millisecond even when nothing has happened. The poll checks a few cheap flags instead. A third option was to check done before the first idle, but that would let waitFor return without running services that are already pending, which changes what callers get.

The shadow is now looked up once per waitFor call and held in a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper. The idle call goes through the local, and pause uses the same object to ask isIdle.

Some edge cases. A message posted with a delay does not make the looper busy, because under Robolectric's clock it is not due until the clock moves. In that case isIdle stays true and pause sleeps its full budget, exactly as the old sleep did, instead of spinning. If done throws, it now throws from inside pause as well, which is the same exception the loop would raise a round later. Near the deadline, until is capped by end, so the poll never runs past the 10 s limit. The loop condition then ends the wait with false, just as before. done is now called more often while waiting. The conditions in use are cheap reads such as isFinishing, the latest toast text, a view's text or a pool counter, so that is acceptable.

Two examples make the difference concrete. Take a reply that the http thread posts 2 ms after a round ends. Today it is handled at the next idle, 10 ms after the round ended. With pause, isIdle turns false at 2 ms, the poll notices within one more 1 ms step, and the reply is handled about 3 ms after the round. Now take a condition on pool.getCompletedTaskCount() that turns true 1 ms into the wait. Today it is seen 10 ms in. With pause, done is true on the next poll step, the loop runs one more round at once, and waitFor returns true about 2 ms in.

Nothing else in the file depends on the sleep. runServices and the comment above waitFor stay accurate. The comment on the sleep is removed, and its point moves into the javadoc of pause, which lists what ends the wait early and says that the next round still runs before done is trusted.

A test for this should show two things. A waitFor whose condition turns true on a background thread still returns true. And it does so only after a service that was started meanwhile has run. The existing offline and toast cases should keep passing unchanged, since they rely on the looper being idled before done is checked.

@@ -37,6 +37,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test support: runs the app as a phone would (services, next activities, the main looper) and
@@ -106,18 +107,38 @@
 	/** Runs the main looper, and the services the app started, until done or 10 s passed. */
 	public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
+		// The shadow is looked up once rather than on every round.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (System.currentTimeMillis() < end) {
 			// Services run first, because what they post to the main looper is handled by the idle
 			// that follows.
 			runServices();
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (done.getAsBoolean()) {
 				return true;
 			}
-			// The short sleep lets the http client's threads deliver replies between rounds.
-			Thread.sleep(10);
+			// Waits only until there is something to run, rather than a whole 10 ms each round.
+			pause(main, done, end);
 		}
 		return false;
+	}
+
+	/**
+	 * Waits at most 10 ms, and never past end, for a next round to have work: a message the http
+	 * client's threads posted to the main looper, a service started by the last idle, or done
+	 * turning true off the main looper (a pool's task count). The next round still runs services
+	 * and the looper before done is trusted.
+	 */
+	private static void pause(ShadowLooper main, BooleanSupplier done, long end) throws InterruptedException {
+		long until = Math.min(end, System.currentTimeMillis() + 10);
+		while (System.currentTimeMillis() < until) {
+			// peekNextStartedService leaves the intent for runServices to consume.
+			if (!main.isIdle() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
+					|| done.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(1);
+		}
 	}
 
 	/** startService is only recorded by Robolectric: run each as the phone would. */
